The analytics tables have no events for three of the flows the categories name. There are no events for the recharge limit check, the anti-addiction verification or fetching the permission list. The Category comment even says that CHECK_CHARGE_LIMIT and GET_PERMISSION_LIST match no event group. Anyone instrumenting those flows has to borrow an unrelated recharge or real-name event, and that muddies the funnels on the reporting side. Each flow needs its own start, success and failure events, and the two checks need an outcome for a blocked user. Every new display label needs its matching code.

The interface holds two parallel tables, EventName with Chinese display labels and EventCode with lowercase sdk_ identifiers. Every EVENT_NAME_X constant has an EVENT_CODE_X twin with the same suffix. Most flows are grouped as a start, fail and success triple. Some flows also carry a separate outcome, for example the recharge group. It has EVENT_NAME_UNISDK_RECHARGE_FAIL and EVENT_NAME_UNISDK_RECHARGE_SUCCESS followed by EVENT_NAME_UNISDK_RECHAGE_CANCEL. The real-name group likewise ends with the result lookup EVENT_NAME_UNISDK_CHECK_USER_REAL_RESULT.

The Category interface names more flows than the event tables cover. Its own comment admits this: CHECK_CHARGE_LIMIT and GET_PERMISSION_LIST match no event group. Anti-addiction verification, which the category table also lists, has no events either. A caller that reports a recharge limit check today can only pick from what exists. That might be "sdk_recharge_fail" under the code table, which makes a blocked recharge look like a failed payment. A permission list fetch has nothing close at all.

I want three new groups. The charge limit check gets check, success and fail events, plus a separate outcome for a recharge the check blocks. Anti-addiction verification gets the same shape: check, success, fail and a limit outcome. The permission list fetch only needs get, success and fail, since nothing about fetching a list blocks the user.

For placement I follow the existing flow order in the file. The charge limit group goes right after EVENT_NAME_UNISDK_RECHAGE_CANCEL, so it sits next to the recharge events it guards. The anti-addiction and permission groups go after EVENT_NAME_UNISDK_CHECK_USER_REAL_RESULT. That keeps anti-addiction beside the real-name checks it usually accompanies, and it avoids splitting the update and unzip groups that follow. The EventCode table gets the twins in exactly the same positions. That way anyone reading one table side by side with the other sees the same order.

I keep naming close to the nearest existing pattern. The checks use EVENT_NAME_UNISDK_CHECK_CHARGE_LIMIT and EVENT_NAME_UNISDK_CHECK_ADDICTION, with the _SUCCESS and _FAIL suffixes rather than _FAILED. FAILED appears only in the refresh-token group and is its own oddity. The anti-addiction blocking outcome is EVENT_NAME_UNISDK_CHECK_ADDICTION_LIMIT, in the style of CHECK_REALNAME_LIMIT. For the blocked recharge I considered CHECK_CHARGE_LIMIT_LIMIT, but that reads badly. I use EVENT_NAME_UNISDK_RECHARGE_LIMITED instead, spelled RECHARGE and not the RECHAGE that the cancel constant carries. The permission fetch follows GET_ACCOUNTID: EVENT_NAME_UNISDK_GET_PERMISSION_LIST with _SUCCESS and _FAIL.

The labels mirror their neighbours. "请求充值限制检查" and "请求防沉迷验证" follow "请求实名验证", with 成功 and 失败 appended the same way. "获取权限列表" reuses the category label exactly, just as "获取账号ID" matches GET_ACCOUNT. The blocked outcomes read "充值限制拦截充值" and "防沉迷限制游戏". These are display text only, so nothing downstream parses them.

The codes follow the snake_case stems: sdk_check_charge_limit with _success and _fail, sdk_recharge_limited, sdk_check_addiction with _success, _fail and _limit, and sdk_get_permission_list with _success and _fail. sdk_recharge_limited does not share the sdk_check_charge_limit prefix. That is the same trap the union-code note already warns about. I add a short comment at that spot in EventCode so nobody groups the charge limit codes by string prefix and loses the blocked outcome.

None of the existing constants change value or name. Event codes are almost certainly what the reporting backend keys on, so the existing strings stay exactly as they are. The new codes are purely additive. Existing callers compile and send the same strings as before. Since these are compile-time constants inlined into callers, only classes that start using the new events need recompiling.

The Category comment has to change, because after this it would be false. CHECK_CHARGE_LIMIT and GET_PERMISSION_LIST will have event groups, and so will ADDICTION_VERIFICATION. I rewrite the second sentence to say those three categories now have groups above, and that still nothing in the code ties an event to its category. That second half matches the file header, which already says nothing links an event to a category, and it stays true. I leave the TA_EVENT remark alone because it is unaffected.

The header promise that each EVENT_NAME_X has an EVENT_CODE_X twin is the main invariant to keep. I check it by pairing the eleven new name constants against the eleven new codes: four charge limit, four anti-addiction and three permission. The remark on ta_logout stays true as well. The new codes all start with sdk_ and all have EventName counterparts, so ta_login and ta_logout remain the only exceptions.

Take an example. A recharge blocked by the limit check today has no dedicated pair; at best it goes out as "充值失败" / "sdk_recharge_fail". With the new lines it goes out as EVENT_NAME_UNISDK_RECHARGE_LIMITED / EVENT_CODE_UNISDK_RECHARGE_LIMITED, that is "充值限制拦截充值" / "sdk_recharge_limited". A failed fetch of the permission list has nothing today. Afterwards it reports "获取权限列表失败" / "sdk_get_permission_list_fail".

A test for this interface should pin down the pairing rule. Reflect over EventName and EventCode, map every EVENT_NAME_ suffix to an EVENT_CODE_ field, and assert that every name has a code. Only EVENT_CODE_TA_LOGIN and EVENT_CODE_TA_LOGOUT may lack a name. It should also assert that all code values are distinct, so a copy-paste slip cannot send two events under one code. Finally, it should check that every code except the two ta_ ones starts with "sdk_".

@@ -105,6 +105,16 @@
         String EVENT_NAME_UNISDK_RECHAGE_CANCEL             = "充值取消";
 
         /**
+         * The charge limit check runs before a recharge. Check, success and fail form the usual
+         * triple; a recharge the check blocks is a separate outcome, kept apart like cancel.
+         */
+        String EVENT_NAME_UNISDK_CHECK_CHARGE_LIMIT         = "请求充值限制检查";
+        String EVENT_NAME_UNISDK_CHECK_CHARGE_LIMIT_SUCCESS = "请求充值限制检查成功";
+        String EVENT_NAME_UNISDK_CHECK_CHARGE_LIMIT_FAIL    = "请求充值限制检查失败";
+
+        String EVENT_NAME_UNISDK_RECHARGE_LIMITED           = "充值限制拦截充值";
+
+        /**
          * This group ends its failure constant in FAILED, where the other groups use FAIL. Search
          * for both spellings.
          */
@@ -137,6 +147,20 @@
         String EVENT_NAME_UNISDK_CHECK_REALNAME_LIMIT       = "实名验证拦截登录";
 
         String EVENT_NAME_UNISDK_CHECK_USER_REAL_RESULT     = "获取实名认证结果";
+
+        /**
+         * Anti-addiction verification mirrors the real-name check: the triple, then a separate
+         * limit outcome when the verification blocks the player.
+         */
+        String EVENT_NAME_UNISDK_CHECK_ADDICTION            = "请求防沉迷验证";
+        String EVENT_NAME_UNISDK_CHECK_ADDICTION_SUCCESS    = "请求防沉迷验证成功";
+        String EVENT_NAME_UNISDK_CHECK_ADDICTION_FAIL       = "请求防沉迷验证失败";
+
+        String EVENT_NAME_UNISDK_CHECK_ADDICTION_LIMIT      = "防沉迷限制游戏";
+
+        String EVENT_NAME_UNISDK_GET_PERMISSION_LIST        = "获取权限列表";
+        String EVENT_NAME_UNISDK_GET_PERMISSION_LIST_SUCCESS = "获取权限列表成功";
+        String EVENT_NAME_UNISDK_GET_PERMISSION_LIST_FAIL   = "获取权限列表失败";
 
         /**
          * The update flow runs check, begin, then fail or completed. Unzipping follows as begin,
@@ -202,6 +226,16 @@
 
         String EVENT_CODE_UNISDK_RECHAGE_CANCEL             = "sdk_recharge_cancel";
 
+        String EVENT_CODE_UNISDK_CHECK_CHARGE_LIMIT         = "sdk_check_charge_limit";
+        String EVENT_CODE_UNISDK_CHECK_CHARGE_LIMIT_SUCCESS = "sdk_check_charge_limit_success";
+        String EVENT_CODE_UNISDK_CHECK_CHARGE_LIMIT_FAIL    = "sdk_check_charge_limit_fail";
+
+        /**
+         * The blocked outcome uses the stem sdk_recharge, not sdk_check_charge_limit, so grouping
+         * codes by string prefix will not join it with the check codes.
+         */
+        String EVENT_CODE_UNISDK_RECHARGE_LIMITED           = "sdk_recharge_limited";
+
         String EVENT_CODE_UNISDK_REFRESH_TOKEN              = "sdk_refresh_token";
         String EVENT_CODE_UNISDK_REFRESH_TOKEN_SUCCESS      = "sdk_refresh_token_success";
         String EVENT_CODE_UNISDK_REFRESH_TOKEN_FAILED       = "sdk_refresh_token_failed";
@@ -234,6 +268,16 @@
         String EVENT_CODE_UNISDK_CHECK_REALNAME_LIMIT       = "sdk_check_realname_limit";
 
         String EVENT_CODE_UNISDK_CHECK_USER_REAL_RESULT     = "sdk_check_user_real_result";
+
+        String EVENT_CODE_UNISDK_CHECK_ADDICTION            = "sdk_check_addiction";
+        String EVENT_CODE_UNISDK_CHECK_ADDICTION_SUCCESS    = "sdk_check_addiction_success";
+        String EVENT_CODE_UNISDK_CHECK_ADDICTION_FAIL       = "sdk_check_addiction_fail";
+
+        String EVENT_CODE_UNISDK_CHECK_ADDICTION_LIMIT      = "sdk_check_addiction_limit";
+
+        String EVENT_CODE_UNISDK_GET_PERMISSION_LIST        = "sdk_get_permission_list";
+        String EVENT_CODE_UNISDK_GET_PERMISSION_LIST_SUCCESS = "sdk_get_permission_list_success";
+        String EVENT_CODE_UNISDK_GET_PERMISSION_LIST_FAIL   = "sdk_get_permission_list_fail";
 
         String EVENT_CODE_UNISDK_DOWNLOAD_UPDATE_CHECK      = "sdk_download_update_check";
         String EVENT_CODE_UNISDK_DOWNLOAD_UPDATE_BEGIN      = "sdk_download_update_begin";
@@ -259,9 +303,9 @@
     // category
     interface Category {
         /**
-         * The values are Chinese category labels; TA_EVENT is the only plain ASCII one. Several
-         * categories, such as CHECK_CHARGE_LIMIT and GET_PERMISSION_LIST, match no event group
-         * above.
+         * The values are Chinese category labels; TA_EVENT is the only plain ASCII one.
+         * CHECK_CHARGE_LIMIT, ADDICTION_VERIFICATION and GET_PERMISSION_LIST each have an event
+         * group above, but nothing in the code ties an event to its category.
          */
         String LOAD_CONFIG              = "配置加载";
         String TA_EVENT                 = "TA_EVENT";
